The full resource listing always starts from node 10000, so a caller who needs only one branch must load the whole tree and cut it down. Let callers choose the starting node through an optional rootId entry in the constructor's parameter map. Without it, the listing must stay as it is today.

getAllResources declares a local rootId with the literal 10000, passes it to getResourceNode and serializes whatever node comes back. Nothing a caller supplies can influence that number. The constructor already takes a parameter map and reads display from it, but no key there concerns the starting point, so a screen interested in a single branch gets everything under the built-in root.

The map is the natural place for the choice, because the other settings of this service arrive that way and getAllResources takes no arguments. An overload with a node id would be the alternative, but callers probably hold the service through its parent type, so they could not reach it without a change there too. Holding the id in a field that starts at 10000 keeps the default in one spot, and the call to getResourceNode can stay exactly as it is. I parse the value like display, through toString and Integer.parseInt, so an Integer and a numeric string both work.

The key has to be optional, unlike display, whose absence ends in a NullPointerException. A missing rootId and one mapped to null both keep 10000. A value that is present but not a number, such as "abc" or an empty string, throws NumberFormatException at construction; falling back silently would hand back the whole tree to someone who asked for a branch. The constructor's Javadoc should state this, and the file's opening comment, which speaks of a fixed root id, has to be corrected as well.

With rootId set to "20500", the present code ignores the entry and builds the node for 10000; afterwards it builds the node for 20500. With no rootId, both build the node for 10000. Tests should pin down the default, an Integer and a string value, the null value and the non-numeric failure. How ResourceNode reacts to an id that does not exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves the resource tree as JSON text, filtered by the user, org, role, type and display values
- * taken from the parameter map at construction. getAllResources builds a node for a fixed root id
+ * taken from the parameter map at construction. getAllResources builds a node for the root id,
+ * which is 10000 unless the parameter map gives another through the optional rootId key,
  * and serializes it whole. getChildrenResources asks the resource cache for the entries under one
  * node and returns them as a flat JSON array. Both log the result at debug level before returning
  * it.
@@ -31,9 +32,14 @@
 	List<Integer> types = null;
 	int display = 0; 
 	
+	// 资源树根节点的ID，可由参数rootId指定，默认为10000
+	int rootId = 10000;
+	
 	/**
 	 * The userId and display keys are required: if either is missing, a NullPointerException is
-	 * thrown. A non-numeric display throws NumberFormatException. orgs, roles and types are
+	 * thrown. The rootId key is optional: it sets the node that getAllResources starts from, and
+	 * if it is missing or null the default root is kept. A non-numeric display or rootId throws
+	 * NumberFormatException. orgs, roles and types are
 	 * unchecked casts, so a wrong element type fails only when an element is later read.
 	 */
 	public ResourceServiceImpl(Map<String, Object> params){
@@ -43,12 +49,13 @@
 		roles = (List<Integer>)params.get("roles");
 		types = (List<Integer>)params.get("types");
 		display =  Integer.parseInt(params.get("display").toString());
+		if(params.get("rootId") != null){
+			rootId = Integer.parseInt(params.get("rootId").toString());
+		}
 	}
 	
 	@Override
 	public String getAllResources() {
-		// 资源树根节点的ID
-		int rootId = 10000;
 		ResourceNode node = getResourceNode(rootId);
 		JSONObject object = resourceNode2JSONObject(node);
 		String result = object.toString();
